In memberLogin, the callback for a saved-token profile lookup spells out the same failure recovery twice, once for no response and once for a non-200 code. Make this handling simpler to follow so the failure paths cannot drift apart, with every outcome unchanged for callers.

When a saved token exists, the profile response goes through onResult. A null response reports 503, clears the token information and calls memberLogin again. Any code other than 200 and 600 does the same three things with its own code. The only real difference between these branches is the number passed to onError, yet the sequence is written out twice, and the early returns in the else branch make it harder to see which paths end there. Someone adjusting the recovery in one copy could easily miss the other.

I prefer to treat "no response" and "not 200" as one failure case and work out the code once, as 503 for null and response.code otherwise. A separate helper method would need the context, secret, template and listener passed to it for a single call site, so keeping the logic inside the callback is lighter. With failures in one branch, success becomes the plain else and needs no returns above it. The signed_up check also only picks between two constants for the same variable, so a conditional expression says that more directly.

Maintenance is the case to be careful with. For 600, handleMaintenanceError must still run before onError, and the token must not be cleared nor the login retried. The recovery therefore stays conditional on the code not being 600. A null response can never reach the maintenance call, because its code is 503. If signed_up is missing, getBoolean still throws before the assignment, so loginType stays null as it does now.

A null response gives onError(503), a clear and a retry both before and after; a 401 gives onError(401), a clear and a retry; a 600 gives the maintenance handling and onError(600) only. A 200 with signed_up false still yields USERTYPE_GUEST. A test should pin down those four outcomes, including the order of calls, since LoginActivity relies on this login path through its own listener.

@@ -331,32 +331,24 @@
 							.executeAsync(new AsyncExecutableRequest.OnResultListener() {
 								@Override
 								public void onResult(HttpRestResponse response) {
-									if (response == null) {
-										listener.onError(503, new JSONObject());
-										GMTSession.closeAndClearTokenInformation(parentContext);
-										memberLogin(parentContext, cs, template, listener);
-									} else {
+									if (response == null || response.code != 200) {
+										int code = response == null ? 503 : response.code;
 										// ================================================ maintenance handling
-										if (response.code == 600) {
+										if (code == 600) {
 											handleMaintenanceError(parentContext, response);
-											listener.onError(response.code, new JSONObject());
-											return;
-										} else if (response.code != 200) {
-											listener.onError(response.code, new JSONObject());
+										}
+										listener.onError(code, new JSONObject());
+										if (code != 600) {
 											GMTSession.closeAndClearTokenInformation(parentContext);
 											memberLogin(parentContext, cs, template, listener);
-											return;
 										}
-
+									} else {
 										String loginType = null;
 										try {
 											JSONObject jsonobj = new JSONObject(response.data);
 											mGameUserId = jsonobj.getString("_id");
-											if (jsonobj.getBoolean("signed_up")) {
-												loginType = LoginListener.USERTYPE_USER;
-											} else {
-												loginType = LoginListener.USERTYPE_GUEST;
-											}
+											loginType = jsonobj.getBoolean("signed_up") ? LoginListener.USERTYPE_USER
+													: LoginListener.USERTYPE_GUEST;
 										} catch (JSONException e) {
 										}
 										if (mGameUserId != null && loginType != null) {
